A user who reaches the code-entry screen, goes back to fix something or just changes their mind, and then submits the same number again triggers a brand-new verification request every time. Each retry sends another SMS, shows the progress HUD, and discards the code that was just delivered. The wanted behaviour: if the same area code and number are submitted again shortly after a code was received (within a minute), go straight back to code entry with the code already received. This should also hold after the screen is recreated. Any other number, or a later submission, still requests a fresh code.

Today trySubmitText trims the number and validates it with StrUtil.checkPhoneNum. If it passes, it shows the progress HUD, stores quHao and phone in fields, and calls account.getBindPhoneVerificationCode unconditionally. When onGotVerifiCode reports success, it opens ActivityBindPhoneInputVerificationCode with the code hash it received. It does not keep that hash anywhere. The only things remembered are the area code and number, and they are used to open the code-entry screen on success and to hand them to ActivityPhoneHasBindByOther on failure.

That gives an awkward loop. onActivityResult closes this screen only on RESULT_OK. Any other result under request code 28 does nothing, so a user who backs out of code entry lands here with the same number still typed in. Pressing submit again starts a second full request. That almost certainly means a second SMS and probably a server-side send limit. The first code may still be sitting unread on the phone, and it can no longer be typed in, because its hash has been discarded.

Take a concrete case. The user submits area code "86" with " 13800000000 ". The trimmed "13800000000" passes the check and a request goes out. Suppose the user backs out of code entry twenty seconds later and submits the same thing. Under the present lines a second request goes out and a second code is sent. Under the new lines the trimmed number and area code match what was stored with the last successful code, and only twenty seconds have passed. So the screen opens ActivityBindPhoneInputVerificationCode directly with the stored hash, with no HUD and no network call. If the user instead picks a different area code, or submits after more than a minute, the stored hash is ignored and a normal request goes out.

I need four pieces of state: the area code, the number, the code hash, and the time the hash arrived. I keep them separate from the existing quHao and phone fields. Those fields are overwritten on every submission before the reply comes back, and the failure path still needs them as they are. The new fields are written only in the success branch of onGotVerifiCode, right before the code screen opens, and in onCreate when they are restored. A failed request therefore never replaces a good earlier code. That holds for both a bindByOther failure and a plain error shown as a toast.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock should neither stretch nor shrink the window. The comparison is "elapsed >= 0 && elapsed < window". The lower bound matters once the state is restored from a saved bundle. elapsedRealtime counts from boot, so a value saved before a reboot would give a negative difference, and that must be treated as expired, not as fresh.

The window is one minute. A short window keeps reuse safe, because the server probably keeps a code hash valid for at least that long. It is also roughly the usual cooldown between SMS sends, so it covers the back-and-resubmit case the task is about. I make it a named constant with a comment, so it can be tuned without hunting through the method.

The area-code comparison has to handle null. The area code comes from whatever ActivityEditText passes to trySubmitText, and before the country list arrives it may well be null. So two nulls count as equal, and a null on one side only counts as different. The number is compared after trimming, the same value that would have been sent, so trailing spaces cannot defeat the reuse.

On the reuse path I still set this.phone and this.quHao. Whatever happens next then sees the same values a real request would have left. I do not show the HUD there, because nothing asynchronous follows. trySubmitText keeps returning false on every path, as it does now, and I update its comment to name the third path.

For persistence I override onSaveInstanceState, calling super first so ActivityEditText keeps saving whatever it saves. I then write the four values under private keys. onCreate reads them back when savedInstanceState is not null. This covers rotation and the case where the system kills the process while the user is in their SMS app copying the code, which is exactly when this screen is most likely to be recreated. Those keys live only in the instance-state bundle. Nothing on the server and no stored preference depends on them.

I considered keeping the hash inside Account, next to getBindPhoneVerificationCode. Then any caller could benefit. But Account is shared, and it is not clear whether other flows expect a fresh code each time. The resubmit loop also only exists because of how this screen handles a non-OK result from code entry, so the state belongs here. A cooldown that refuses to resubmit would also fix the extra SMS. But it leaves the user stuck with no way to enter the code they already have, so reuse is the better fix.

Nothing that callers pass changes. The open method keeps its signature and extras, kReqVerificationCode and kReqAppeal stay 28, and onActivityResult is untouched. A RESULT_OK from the reused code screen finishes this screen just as before. I also extend the file's header comment so it describes the reuse, since that comment currently says submission always goes to the server.

A test should check several things. A successful reply followed by a second submission of the same trimmed number and area code within the window opens the code-entry screen with the first hash, and Account is called only once. A different area code, a different number, or a clock advanced past sixty seconds each trigger a fresh request. A failed second request leaves the earlier stored hash in place. The four values should also survive a save and restore of instance state, with a saved time later than the current elapsedRealtime treated as expired.

@@ -3,13 +3,15 @@
  * is checked locally and then sent to Account.getBindPhoneVerificationCode. A returned code hash
  * moves on to the code-entry screen, and a number already bound elsewhere opens
  * ActivityPhoneHasBindByOther. QuHaoPuller fetches the area-code list in the background when the
- * screen is created.
+ * screen is created. Submitting the same area code and number again shortly after a code hash was
+ * received reuses that hash instead of requesting (and sending) another code.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
     private static final int kReqVerificationCode = 28;
     private static final int kReqAppeal = 28;
     private static final String kKeyShowBnBack = "showBnBack";
+    private static final String kKeyLastQuHao = "lastQuHao";
+    private static final String kKeyLastPhone = "lastPhone";
+    private static final String kKeyLastCode = "lastVerificationCode";
+    private static final String kKeyLastCodeTime = "lastCodeTime";
+    /**
+     * A code hash received for a number is reused, instead of requesting another one, when the same
+     * area code and number are submitted again within this many milliseconds.
+     */
+    private static final long kCodeReuseMillis = 60 * 1000;
     public static final String kDefaultTitle = "绑定手机";
     public static final String kDefaultTips = "为了你的账号安全及方便查找亲友，我们将全面改为手机号登录，请绑定。";
     public static final String kDefaultHint = "请输入你的手机号码";
@@ -51,15 +62,26 @@
     private String quHao;
     private String phone;
 
+    // The last successfully received code hash, with the area code and number it was sent for and
+    // the elapsedRealtime at which it arrived.
+    private String lastQuHao;
+    private String lastPhone;
+    private String lastVerificationCode;
+    private long lastCodeTime;
+
     @Override
     protected boolean trySubmitText(final String num, String quhao) {
-        // The trimmed text is checked, and an invalid number only shows a toast. The method
-        // returns false on both paths; the server reply arrives later in onGotVerifiCode.
+        // The trimmed text is checked, and an invalid number only shows a toast. A number that
+        // matches a code received within kCodeReuseMillis goes straight to the code-entry screen.
+        // The method returns false on every path; the server reply arrives later in onGotVerifiCode.
         String phone = num.trim();
         this.quHao = quhao;
 
         if (!StrUtil.checkPhoneNum(phone)) {
             Toast.makeText(this, "手机格式错误", Toast.LENGTH_SHORT).show();
+        } else if (canReuseCode(quhao, phone)) {
+            this.phone = phone;
+            ActivityBindPhoneInputVerificationCode.open(this, quHao, phone, lastVerificationCode, kReqVerificationCode);
         } else {
             SDProgressHUD.showProgressHUB(this);
             this.phone = phone;
@@ -67,6 +89,18 @@
             account.getBindPhoneVerificationCode(quHao, phone, this);
         }
         return false;
+    }
+
+    private boolean canReuseCode(String quhao, String phone) {
+        if (lastVerificationCode == null || lastPhone == null)
+            return false;
+        if (!lastPhone.equals(phone))
+            return false;
+        if (lastQuHao == null ? quhao != null : !lastQuHao.equals(quhao))
+            return false;
+        // A negative difference means the saved time comes from before a reboot.
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed >= 0 && elapsed < kCodeReuseMillis;
     }
 
     @Override
@@ -78,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuHao = savedInstanceState.getString(kKeyLastQuHao);
+            lastPhone = savedInstanceState.getString(kKeyLastPhone);
+            lastVerificationCode = savedInstanceState.getString(kKeyLastCode);
+            lastCodeTime = savedInstanceState.getLong(kKeyLastCodeTime);
+        }
         // The country list fills in once onQuHaoPullFinished delivers the items.
         QuHaoPuller puller = new QuHaoPuller();
         puller.execute(this);
@@ -91,14 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kKeyLastQuHao, lastQuHao);
+        outState.putString(kKeyLastPhone, lastPhone);
+        outState.putString(kKeyLastCode, lastVerificationCode);
+        outState.putLong(kKeyLastCodeTime, lastCodeTime);
+    }
+
+    @Override
     public void onGotVerifiCode(boolean res, String verificationCode, boolean bindByOther, String errorMessage) {
-        // The HUD opened in trySubmitText is dismissed first. A failure flagged bindByOther opens
-        // the already-bound screen with the stored area code and number; any other failure shows
-        // errorMessage.
+        // The HUD opened in trySubmitText is dismissed first. A success is remembered for reuse.
+        // A failure flagged bindByOther opens the already-bound screen with the stored area code
+        // and number; any other failure shows errorMessage. Failures keep the last good code.
         SDProgressHUD.dismiss(this);
-        if (res)
+        if (res) {
+            lastQuHao = quHao;
+            lastPhone = phone;
+            lastVerificationCode = verificationCode;
+            lastCodeTime = SystemClock.elapsedRealtime();
             ActivityBindPhoneInputVerificationCode.open(this, quHao, phone, verificationCode, kReqVerificationCode);
-        else {
+        } else {
             if (bindByOther)
                 ActivityPhoneHasBindByOther.open(this, this.quHao, this.phone, kReqAppeal);
             else
